The stop report entry only carries its stop duration as formatted day/hour/minute/second text. The field's own comment warns that totals across records need the raw seconds, but there is nowhere to put them. A consumer that wants to sum, sort or compare durations has to parse the display string back. The entry should be able to hold the raw stop duration in seconds next to the text. It should also offer the average length of one stop, so clients need not derive it themselves. A record with an unknown duration must not read as zero.

Today the stop report record holds its duration in one place, `stopTime`, which is a String. The API description says its format is "xx天xx时xx分xx秒", and the comment above it says it is display text only. The same comment says totals across records need the raw seconds rather than this string. The class, though, has no field that can hold raw seconds. So the comment points consumers at something that does not exist, and anyone who wants a number has to parse a localised string back into seconds.

I know where the text comes from. The service builds it by calling `DateUtil.formatTime(paasCloudParkingInfo.getSensorDuration() * 1000L)`, or the device variant. So the raw value is a count of seconds, which the service multiplies into milliseconds for the formatter. The number exists right before the record is filled and is then thrown away. That is the real gap: a record should carry the machine value alongside the human one.

I want a new `stopDuration` field of type `Long` holding seconds. I choose seconds over milliseconds because the upstream getters already deliver seconds, and the `* 1000L` in the service exists only to feed the formatter. Seconds also read naturally in a report about stops. I choose `Long` rather than `Integer` because the service already widens the value to long for the multiplication, and a boxed type lets the value be absent.

The default needs care. `stopNum` and `idleSpeedMile` start at 0 so an empty record shows zeros, and it is tempting to copy that. But no existing caller sets the new field yet. Every record built today would then say zero seconds of stopping while `stopTime` says otherwise, and the two would contradict each other. Leaving the field null until someone sets it keeps "unknown" distinct from "no stopping at all". The field's comment will say so plainly, so nobody later "fixes" it to 0 for consistency with its neighbours.

I considered deriving `stopTime` from `stopDuration` inside the setter, so the two could never disagree. That would need the day/hour/minute/second formatting, which lives in `DateUtil`. This class does not use it today, and copying that logic here would risk producing text that differs subtly from what the service produces now. So the two fields stay independent. Setting one does not touch the other, and I will say that in the comments so nobody assumes otherwise. The existing `stopTime` comment also becomes more precise. Instead of a vague "the raw seconds", it names `stopDuration` as the place to find them.

The second part of the feature is the average length of one stop. Once the raw duration and `stopNum` sit on the same object, the average is a simple division. Putting it here stops every client from re-deriving it with its own rounding and zero handling. I make it a read-only getter, `getAverageStopDuration`, with its own `@ApiModelProperty`, rather than a stored field. A stored field could drift from the two values it comes from whenever a caller sets one of them and forgets the other. A computed getter is always consistent. The response will probably gain an `averageStopDuration` property through the getter. That is additive, and existing properties keep their names and values.

The getter returns null in three cases: `stopDuration` is null, `stopNum` is null (the setter allows that), or `stopNum` is zero or negative. Returning 0 when there are no stops would be misleading, and dividing by zero would throw, so null is the honest answer. Otherwise it returns `stopDuration / stopNum`. That is long-by-int division, which rounds toward zero, and I document it as rounded down for the non-negative values that make sense here. I do not add a check against negative durations. The rest of the class performs no validation, and I do not want to introduce exceptions into a plain carrier object.

Some examples. Suppose the service sets `stopNum` to 3 and, later, `stopDuration` to 125. Today the consumer gets only the formatted text for those 125 seconds and has nothing to add up. With the new lines, the record also exposes `stopDuration` 125 and `averageStopDuration` 41, because 125 / 3 = 41.67, which truncates to 41. A fresh record that nobody touches keeps `stopNum` 0 and `idleSpeedMile` 0.0 as before. Its `stopDuration` is null and its average is null, not 0 and not an arithmetic error.

A record built exactly as the service builds it now, without the new setter, behaves as before in every existing property: `stopTime`, `stopNum`, `idleSpeedMile`, `address` and the rest. It adds only a null `stopDuration` and a null average. So no current caller breaks or sees a changed value. The controller's `ResultBean<List<SwParkingInfoDTO>>` return type is unaffected.

The class implements `Serializable`, and its first comment asks that every field type be serializable too. `Long` is, and the average adds no state at all, so that constraint holds. The new `@ApiModelProperty` follows the file's existing pattern: a Chinese value that states the unit, and an explicit `dataType` of `java.lang.Long`. The annotation on the average sits on the getter, because no field backs it.

Outside this class, the service still has to call `setStopDuration` with the same seconds value it already formats, for both the sensor path and the device path. That is a separate step. Until then, the new properties simply stay null, which the design makes harmless. The DTO is probably only ever serialised outward as a response. If something ever deserialises it, the getter-only average may need to be ignored on input, and that still has to be checked.

A test should cover these cases. A fresh instance reports null for both `getStopDuration` and `getAverageStopDuration`. With `stopNum` 3 and `stopDuration` 125 the average is exactly 41. With `stopNum` 0 and any duration the average is null rather than an exception. With `stopNum` set to null it is also null. Setting `stopDuration` leaves `stopTime` untouched, and the reverse holds too.

@@ -34,11 +34,19 @@
     private Integer stopNum = 0;
 
     /**
-     * Display text in the day/hour/minute/second form. Totals across records need the raw seconds,
-     * not this string.
+     * Display text in the day/hour/minute/second form. Totals across records need the raw seconds
+     * in stopDuration, not this string. Setting one does not update the other.
      */
     @ApiModelProperty(value = "停止时长,格式为:xx天xx时xx分xx秒", dataType = "java.lang.String")
     private String stopTime;
+
+    /**
+     * Raw stop duration in seconds, the same span that stopTime shows as text. Stays null until a
+     * caller sets it, so a record whose duration is unknown is not mistaken for one with no stopping.
+     * Setting it does not update stopTime.
+     */
+    @ApiModelProperty(value = "停止时长,单位：秒", dataType = "java.lang.Long")
+    private Long stopDuration;
 
     /**
      * Defaults to 0.0 km, so idle mileage is never null unless a caller sets it to null.
@@ -76,6 +84,23 @@
         return stopTime;
     }
 
+    public Long getStopDuration() {
+        return stopDuration;
+    }
+
+    /**
+     * Average length of one stop in seconds, rounded down. Derived from stopDuration and stopNum on
+     * every call, never stored. Null when the raw duration is unknown or there are no stops to
+     * divide by, rather than a misleading 0.
+     */
+    @ApiModelProperty(value = "平均每次停止时长,单位：秒", dataType = "java.lang.Long")
+    public Long getAverageStopDuration() {
+        if (stopDuration == null || stopNum == null || stopNum <= 0) {
+            return null;
+        }
+        return stopDuration / stopNum;
+    }
+
     public Double getIdleSpeedMile() {
         return idleSpeedMile;
     }
@@ -108,6 +133,10 @@
         this.stopTime = stopTime;
     }
 
+    public void setStopDuration(Long stopDuration) {
+        this.stopDuration = stopDuration;
+    }
+
     public void setIdleSpeedMile(Double idleSpeedMile) {
         this.idleSpeedMile = idleSpeedMile;
     }
